The login tests cover a blank password, a wrong password, a server that answers with an empty list, and a different earlier user. Several inputs at the same edges go unchecked. A blank user name is never tried, and neither are both fields blank. A server that cannot be reached at all is never tried, only one that answers. A returning user whose remembered id matches the one logging in is never tried either. Each of these should be refused, or let through, without leaving a half-made session, and without wiping data the user still needs.

The suite exercises the login screen from a handful of angles. `emptyBoxOrWrongPasswordStaysOnLogin` types the sales rep's user name with an empty password and expects the "Fill up the box" toast. It then types a wrong password and waits for "Not match". It also replaces the stub with a bare server that answers `[]` and checks that the waiting dialog is closed again. `differentUserMustClearDataFirst` plants `remember_emp_id` as "1001" plus one SKU row, logs in as 2001, and expects the "You are different user you must clear data" alert.

The blank-field check is only tried from one side. Only the password is ever empty. A check written as "password is empty" would pass the current test but let an empty user name through to the server. So a blank user name with a real password, and both fields blank, both need to give "Fill up the box". Because both give the same toast text, I reset the toast shadow before each attempt. Otherwise the toast from the first attempt would still be the latest one and would satisfy the assertion even if the second attempt showed nothing.

For the blank cases I also want proof that nothing went further than the toast. That means no started activity, no `TBLD_LOGIN_INFO` row in the stub store, and an employee id of 0 in `UserSessionManager`. These checks sit before the wrong-password step, so that step keeps its existing assertions unchanged. It waits for "Not match", and that text differs from the toast left behind, so the wait is still meaningful.

The second gap is the failure mode between "server answers" and "server answers badly". Today the only network failure tried is an empty JSON array, which the app handles as a normal response. If nothing listens on the port at all, the request fails with a connection error. That is the case most likely to crash a background task or leave the progress dialog spinning forever. A new test stops the stub and starts nothing in its place, then tries a valid login. The rule probably restarts the stub for every test, since the empty-list case already stops it without restarting. I wait until the latest dialog exists and is no longer showing, which matches how the empty-list case talks about "the dialog shown while waiting". Then I pin down that the screen started no activity and is not finishing. I also check that the employee id is still 0 and that no sync account was created. The first test shows exactly one account of `GenericAccountService.ACCOUNT_TYPE` exists after a real login, so zero here is the meaningful counterpart.

I considered pointing the unreachable case at some other closed port instead of stopping the stub. But the app's address is fixed by the stub setup, and the existing test already shows that `StubServer.stop()` frees port 8089. Stopping the stub is therefore the honest way to make the server vanish.

The third gap is the other side of the different-user rule. With `remember_emp_id` at "1001" and 2001 logging in, the current lines expect the clear-data alert, and confirming it drops `count(SKU)` to 0. Nothing checks that "2001" logging in as 2001 does not trigger the alert. A comparison that is too eager, for example comparing a string against an int or always treating a remembered id as foreign, would wipe a returning user's own data on every login. The new test plants "2001", adds the SKU row, and signs in through `TestSupport.signIn`. That helper probably waits until MainActivity is reached, so an unexpected blocking alert would already fail it.

That test then checks the success toast "Login Successfully " with its trailing space, the stored employee id 2001, and the login row's `emp_id` of "2001". It also expects `count(SKU)` to still be 1. A sales rep's login probably does not rewrite `tbl_sku`, since the first test only shows the distributor's login filling bank and SKU-mapping tables. To be explicit about the alert itself, I look through `ShadowDialog.getShownDialogs()`. No non-progress dialog with a message view may carry the clear-data text. The `instanceof TextView` guard keeps `message` from failing on a dialog that lacks that view.

Comparing old and new expectations on the two inputs: with "1001" remembered, the current lines give the clear-data alert, and the SKU count falls to 0 after confirming. With "2001" remembered, nothing is asserted today. Under the new test, no such alert may appear and the count stays at 1. For `typeLogin("", SR_PASSWORD)` nothing is asserted today; the new expectation is the "Fill up the box" toast and no started activity.

The class comment promises "what the login refuses". I extend it to name blank fields, an unreachable server and a returning user, so it stays accurate. The shared helpers `count`, `alert`, `message` and `addSku` keep their signatures and behaviour, because other test classes call them for row counts and alert texts. No existing assertion is dropped or loosened.

@@ -50,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** J01-J04: log in, resume the session, clear data, exit; and what the login refuses. */
+/**
+ * J01-J04: log in, resume the session, clear data, exit; and what the login refuses, including
+ * blank fields and an unreachable server, and what it lets through for a returning user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule public ExternalResource server = TestSupport.server();
@@ -117,6 +120,20 @@
     public void emptyBoxOrWrongPasswordStaysOnLogin() throws Exception {
         LoginActivity login = TestSupport.typeLogin(TestSupport.SR, "");
         assertEquals("Fill up the box", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A blank user name, alone or with a blank password, is refused the same way before
+        // anything is sent; the toast is reset first so each refusal must show it anew.
+        ShadowToast.reset();
+        login = TestSupport.typeLogin("", TestSupport.SR_PASSWORD);
+        assertEquals("Fill up the box", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowToast.reset();
+        login = TestSupport.typeLogin("", "");
+        assertEquals("Fill up the box", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(StubServer.store().rows("TBLD_LOGIN_INFO").isEmpty());
+        assertEquals(0, new UserSessionManager(login).getEmpId());
 
         // A wrong password gets the Not match toast only after the server has answered, so the
         // test waits; no activity starts and no employee id is stored.
@@ -142,6 +159,19 @@
             // Stopping with no delay in finally frees the port even when an assertion above fails.
             empty.stop(0);
         }
+    }
+
+    @Test
+    public void unreachableServerLeavesNoSession() {
+        // With the stub stopped and nothing else on its port the request fails outright instead
+        // of answering; the login must close its waiting dialog and stay where it is.
+        StubServer.stop();
+        LoginActivity login = TestSupport.typeLogin(TestSupport.SR, TestSupport.SR_PASSWORD);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, new UserSessionManager(login).getEmpId());
+        assertEquals(0, AccountManager.get(login).getAccountsByType(GenericAccountService.ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -180,6 +210,22 @@
     }
 
     @Test
+    public void returningUserKeepsHisDataAndLogsIn() {
+        // The remembered employee id matches the one logging in, so the earlier data is his own:
+        // no clear-data alert may stop the login and the SKU row must survive it.
+        new LogoutSharedPref(RuntimeEnvironment.getApplication()).setValuewithKey("remember_emp_id", "2001");
+        addSku();
+        MainActivity main = TestSupport.signIn(TestSupport.SR, TestSupport.SR_PASSWORD);
+        assertEquals("Login Successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2001, new UserSessionManager(main).getEmpId());
+        assertEquals("2001", StubServer.store().rows("TBLD_LOGIN_INFO").get(0).get("emp_id"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> !(d instanceof ProgressDialog)
+                && d.findViewById(android.R.id.message) instanceof TextView
+                && "You are different user you must clear data".equals(message(d))));
+        assertEquals(1, count(SKU));
+    }
+
+    @Test
     public void theLoginRowRecordsTheRoleOfTheSession() {
         // The session is built by hand and the row inserted directly, so only how LoginInfoModel
         // maps the session into its row is tested.
